The screen tests can only read the rows a list happens to have laid out. `rowTexts` returns the visible rows only. `row(list, position)` fails with a bare NullPointerException for any row off screen, so a test cannot reach the 20th of 22 articles without scrolling by hand.

A row id missing from the layout also surfaces as a NullPointerException or ClassCastException that says nothing about which row failed.

Tests should be able to reach any row in the adapter and read texts across the whole list. When a row or its text view is absent, they should fail with a message naming the position.

The base class gives screen tests a small vocabulary for lists. `rowTexts(list, id)` walks `list.getChildCount()` children and casts `findViewById(id)` to `TextView`. `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView`. `pull` scrolls the list to its top or end with `scrollToPosition`, then idles the main looper for 500 ms before sending its touch events. Those three are everything a test has for looking inside a `RecyclerView`.

The gap comes from how `RecyclerView` works. Only the rows that fit on screen, plus a few cached ones, have view holders. `findViewHolderForAdapterPosition` only looks at the rows laid out in the list and returns null for everything else, so `row(list, 20)` dereferences null and throws a NullPointerException. Nothing in it says that row 20 simply was not laid out yet.

`rowTexts` has the mirror problem. It silently returns only the on-screen rows. For data built with `articles(1, 22, 1)` plus three more articles, a test gets however many rows fit the Robolectric screen, not 25. It cannot check the order or content of the tail of the list without scrolling by hand.

There is also a diagnostics problem. If the id passed to `rowTexts` is not in a row's layout, `findViewById` returns null and the call chain throws a NullPointerException. If the id names a non-text view, the failure is a ClassCastException. Neither mentions the row position or the id, so the failure points into the helper rather than at the test's mistake.

The scroll-and-settle step already exists, inlined in `pull` as `scrollToPosition` followed by `idleFor(500)`. I want that as a named `scrollTo(list, position)` helper next to `idleFor`, so `pull` and the new row access share one way of bringing a row into view. `pull` keeps its exact target expression: position 0 when pulling down or when there is no adapter, otherwise the last index. Only `list.getAdapter().getItemCount()` becomes `rowCount(list)`. Both give the same number whenever that branch is taken, because the adapter is known to be non-null there. An empty adapter still yields -1, as today.

I considered making `rowTexts` itself scroll through the whole adapter. That would change what existing callers get: today it returns the visible rows, and those lists are compared against expected values. So `rowTexts` keeps its meaning and its comment now says plainly that off-screen rows are left out. A separate `allRowTexts(list, id)` walks every adapter position from 0 to `rowCount(list) - 1` and collects the text through `row`, so each row is scrolled into view as needed. A `rowText(list, position, id)` reads one row's text, and a `rowCount(list)` returns the adapter's item count, or 0 with no adapter. That gives tests a number to compare against without repeating the null check.

`row` changes as follows. It first asks for the view holder exactly as now. Only if that is null does it call `scrollTo(list, position)` and ask again. Rows that are already laid out therefore come back without any scrolling or looper idling, so the existing `row(list, 2).performClick()` and `row(list, 0).findViewById(R.id.img)` calls behave exactly as before. If the holder is still null after scrolling, for example because the position is past the end, the helper throws an AssertionError naming the position and the item count. With 25 items, `row(list, 30)` would fail with "No row at position 30 of 25" instead of a NullPointerException.

The text lookup moves into a private `text(row, id, position)` helper used by `rowTexts`, `rowText` and `allRowTexts`. It checks that `findViewById` gave a `TextView` and otherwise fails with "Row N has no text view with id ...". The text it returns is the same `getText().toString()` as before. In `rowTexts` the position comes from `getChildAdapterPosition(child)`, which is only used in the message. A passing call therefore returns the same list of strings in the same child order as today. Only the kind of failure changes, from NullPointerException or ClassCastException to an AssertionError that says which row. That is a sharper check, not a looser one.

Some edge cases. If the list has no layout manager, `scrollToPosition` does nothing, so `row` reports the missing row through the same assertion. A negative position is passed to `scrollToPosition` and likewise ends in the assertion. `allRowTexts` on an empty or adapter-less list returns an empty list, because `rowCount` is 0 and the loop never runs.

Scrolling has a side effect worth documenting: `allRowTexts` may leave the list scrolled to its last row. A test that wants to pull at the top afterwards is fine, because `pull` scrolls first anyway. I say this in the javadoc rather than scrolling back to the top. Scrolling back would cost another settle and hide the state from a test that wants to inspect it.

Each scroll idles the looper for 500 ms. That is simulated time on the paused main looper, so walking 25 rows does not slow the test by real seconds. I keep the same duration `pull` uses, because it is known to let a scroll lay out here.

`scrollToPosition` brings an off-screen row to the nearest edge. So after scrolling to position k, row k is laid out and its holder is findable. Rows already on screen skip the scroll. Walking positions in increasing order therefore scrolls roughly one row at a time once past the first screen, and every position in range gets a holder.

For a test, I would serve `articles(1, 22, 1)` and check that `allRowTexts(list, id)` has 22 entries. The first entry should equal `rowTexts(list, id).get(0)` taken before any scrolling, and the last should be the title or description of article 22. A second test should check that `row(list, 21)` returns a view whose text matches, that `row(list, 22)` fails with an AssertionError mentioning position 22, and that `rowTexts` with an id absent from the row layout fails naming row 0. The class comment also gains a clause saying lists are scrolled to reach rows off screen, so the description of the base class stays true.

@@ -31,7 +31,7 @@
 
 import newsserver.NewsServer;
 
-/** Starts screens from their Intent against the news stand-in, and reads what they show. */
+/** Starts screens from their Intent against the news stand-in, and reads what they show, scrolling lists to rows off screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected NewsServer server;
@@ -83,19 +83,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The texts of the view with that id in each row the list shows. */
+    /** Scrolls the list to that adapter position and runs the looper so the row gets laid out. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(500);
+    }
+
+    /** The texts of the view with that id in each row the list shows, rows off screen left out. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View child = list.getChildAt(i);
+            texts.add(text(child, id, list.getChildAdapterPosition(child)));
         }
         return texts;
     }
 
+    /** The texts of the view with that id in every row of the adapter, each scrolled into view in turn; may leave the list at its last row. */
+    protected static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with that id in the row at that adapter position, scrolled into view if need be. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id, position);
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has none. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** A pull at the list's top (dir 1, down) or end (dir -1, up), released past the refresh threshold. */
     protected static void pull(RecyclerView list, View refresh, int dir) {
-        list.scrollToPosition(dir > 0 || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1);
-        idleFor(500);
+        scrollTo(list, dir > 0 || list.getAdapter() == null ? 0 : rowCount(list) - 1);
         float y = refresh.getHeight() / 2f, far = dir * 400 * refresh.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dir * 20}, {MotionEvent.ACTION_MOVE, far}, {MotionEvent.ACTION_UP, far}};
@@ -110,7 +135,25 @@
         return (WebView) ((ViewGroup) ((ViewGroup) webLayout).getChildAt(0)).getChildAt(0);
     }
 
+    /** The row at that adapter position, scrolling the list to it first when it is not laid out. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with that id in a row, failing with the row's position when there is none. */
+    private static String text(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
